When an intent: link finds no app to open it, the user gets the store page for the package it names or a short message, even if the link carries a browser_fallback_url extra saying which web page to show instead. Page authors rely on that extra, so please honour it: open the http or https page, in preference to the store, and carry on as today if it is missing, is not a web address or cannot be opened. Also, if the store page cannot be opened, show the usual "no app" message instead of nothing at all.

The place to look is the recovery code in doOpenNewIntent, which takes over when an intent: URL could not be started. Today it asks the parsed intent one question, namely which package it names. If there is a package and no activity matches, it calls launchGooglePlay with that name and marks the URL as handled. Otherwise it leaves sentDataWithResult false, and the block at the end of the method shows a Toast.

Nothing in that recovery looks at the extras of the intent. An intent: URL can carry a String extra called browser_fallback_url, written as S.browser_fallback_url= in the URL, and its purpose is exactly this moment: the page author says where the user should go when the app is missing. Here the value is parsed along with everything else and then ignored, so the one instruction written for the failure case has no effect.

There is a second gap in the same few lines. The store branch sets sentDataWithResult to true straight after calling launchGooglePlay, whatever that call returns. The existing comment even says that the result is ignored. On a device with no store app, the user taps a link, the store does not open, and the flag then suppresses the closing Toast as well. The link simply looks dead, which is the outcome this recovery code is supposed to prevent.

I treat both as one question: what does the user see after a failed intent: launch? The answer should be an ordered list of attempts, each reporting honestly whether it worked. First comes the page named by the link, then the store page for the package, and last the Toast. So the handler assigns sentDataWithResult from the first attempt, tries the second only if that is still false, and leaves the Toast to the check at the end that already tests the same flag.

The order of the first two needs a decision, because many links name both a package and a fallback page. Keeping the store first would mean the extra is used only when the store page cannot be opened for any link whose package is not installed, which is the most common reason to write it. The extra is also the more specific statement of intent: an author who wants the store can leave it out. So the page wins, and links with both values change behaviour on purpose.

Take a URL with scheme=foo, package=com.example.foo and an https address in S.browser_fallback_url, on a device without that app. Under the present lines installedPkg is com.example.foo, the activity list is empty, launchGooglePlay runs and the flag becomes true. Under the new lines doOpenFallbackUrl reads the address, finds that it is a network URL and passes it to doActionView. If that starts, the flag is true and the store is not tried.

Now take the same URL without the package. At present installedPkg is null, the whole branch is skipped and the user gets the Toast. With the new lines the web page opens, since the fallback does not depend on a package being named. If I also drop the extra, getStringExtra gives null, doOpenFallbackUrl returns false, doOpenStorePage sees no package and returns false too, and the Toast appears exactly as it does now.

I only accept http and https values, through URLUtil.isNetworkUrl. The wider isValidUrl check would be the wrong tool, because it also recognises forms such as about: that are no use to hand to another app as a page. A value of about:blank or a market: address therefore counts as no fallback, and the link goes on to the store or the Toast as before. The explicit null test in front keeps the common case, where the extra is absent, easy to read.

I considered decoding the value myself, since it is percent-encoded inside the URL. That would be a mistake: Intent.parseUri already decodes the String extras, so a second pass would damage an address whose own query contains an encoded character. A page parameter written as %2526 in the link arrives as %26 and has to stay that way. I note this beside the read, because it is an easy thing to "fix" later.

For opening the page I reuse doActionView rather than building another VIEW intent. It should apply the class's own rule about new tasks and report failure as false, which is what lets the chain move on when no browser is available. The alternative would be to load the page in the in-app web view, but this method receives only a Context and a String, so it has no web view to load into. That would need a wider interface than this request justifies.

The store step moves into doOpenStorePage with its conditions kept: a package must be named and queryIntentActivities must return nothing usable. The old form had an empty branch for the case where a matching app exists, and I turn the condition round so that only the useful half remains. The real difference is that the method returns what launchGooglePlay returned. When the store opens, nothing changes; when it does not, the flag stays false and the Toast is shown.

Parsing can also fail in a way that leaves launchIntent null, as the present comment says. Both helpers are called inside the same inner try, so reading an extra from a null intent throws and is swallowed just as reading its package does today, and the user still ends at the Toast. I keep the comment about this, since the order of the calls now matters to it.

The result seen from outside stays the same: the method still ends with true on every path, because the final block sets it after the Toast. InAppWebViewFragment and DefaultUriPlugIn go through launchByDefaultUri, so an intent: link still counts as handled for them. Both helpers are private and take an Intent, so they cannot be mistaken for actions that the scheme map may name. The comment in launchByUri speaks of "the fallback", which would become ambiguous, so I reword it.

A test should use a Context that records started intents and can refuse chosen ones. It should pin that the fallback page is preferred over the store, that it opens without a package, that a non-web value leads to the store, that a refused page also leads to the store, and that a refused store leads to the Toast. Each case should also check for a true result. One more case with an encoded character inside the page's query would protect the single decoding.

@@ -4,6 +4,8 @@
  * public static method by reflection, and otherwise tries a VIEW intent and then a SEND intent.
  * The is* checks sort a URL into web-loadable, mapped, or neither. The launchers return true when
  * an activity was started or, for intent URLs, a Toast was shown, and false when they gave up.
+ * An intent URL that cannot be started goes to the web page it names as its fallback, then to the
+ * store page of its package, and only then to the Toast.
  */
 package com.nhn.android.inappwebview.plugins;
 
@@ -38,6 +40,12 @@
 	 * gets the flag.
 	 */
 	public static String mSelfScheme = null;
+
+	/**
+	 * Name of the String extra in which an intent: URL gives the web page to show when no app can
+	 * open it, written in the URL as 'S.browser_fallback_url=' and the percent-encoded address.
+	 */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	/**
 	 * Maps a scheme (text before the first ':', matched case-sensitively) to the name of a public
@@ -224,7 +232,7 @@
 
 		// The || short-circuits, so the generic fallbacks run only when the scheme is unmapped or
 		// its action returned false or failed; doOpenNewIntent always returns true, so intent:
-		// URLs never reach the fallback.
+		// URLs never reach these generic attempts, only the fallback page they name themselves.
 		sentDataWithResult = launchByDefaultUri(a_Context, url) || launchByUnknowUri(a_Context, url);
 
 		return sentDataWithResult;
@@ -284,6 +292,12 @@
 		return sentDataWithResult;
 	}
 
+	/**
+	 * intent: URL 실행하기
+	 *
+	 * When the intent cannot be started, the first of these that works is used: the web page in
+	 * the browser_fallback_url extra, the store page of the package the URL names, a Toast.
+	 */
 	public static boolean doOpenNewIntent(Context a_Context, String a_szUrl)
 	{
 		boolean sentDataWithResult = false;
@@ -319,26 +333,12 @@
 			try
 			{
 				// If parsing threw, launchIntent is null and the resulting exception is swallowed.
-				// When the intent names a package with no matching activity, that package's store
-				// page is opened and the call counts as handled, ignoring launchGooglePlay's own
-				// result.
-				String installedPkg = launchIntent.getPackage();
-				
-				if (installedPkg != null)
-				{
-					PackageManager pm = a_Context.getPackageManager();
-
-					List<ResolveInfo> installedAppPkg = pm.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-					if (installedAppPkg != null && !installedAppPkg.isEmpty())
-					{
-						// 처리할 수 있는 앱이 설치되어 있으면 아래의 실패 안내로 넘어간다.
-					}
-					else
-					{
-						launchGooglePlay(a_Context, installedPkg);
-						sentDataWithResult = true;
-					}
+				// The page chosen by the link's author goes before the store; when neither opens,
+				// the result stays false and the Toast below is shown.
+				sentDataWithResult = doOpenFallbackUrl(a_Context, launchIntent);
+				if (!sentDataWithResult)
+				{
+					sentDataWithResult = doOpenStorePage(a_Context, launchIntent);
 				}
 			}
 			catch (Exception e)
@@ -347,8 +347,8 @@
 			}
 		}
 
-		// Every unsuccessful path ends here with a Toast and true, so this method never returns
-		// false.
+		// Every unsuccessful path, including a store page that did not open, ends here with a
+		// Toast and true, so this method never returns false.
 		if(!sentDataWithResult)
 		{
 			Toast.makeText( a_Context, "URI처리할 수 있는 앱이 존재하지 않아 실행할 수 없습니다.", Toast.LENGTH_LONG).show(); 
@@ -359,6 +359,52 @@
 	}
 
 
+
+	/**
+	 * 인텐트에 지정된 대체 웹 페이지 열기
+	 *
+	 * Returns false when the intent names no http or https page or the page could not be started.
+	 */
+	private static boolean doOpenFallbackUrl(Context a_Context, Intent a_Intent)
+	{
+		boolean sentDataWithResult = false;
+
+		// Intent.parseUri has already percent-decoded the extra, so it must not be decoded again.
+		String fallbackUrl = a_Intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl))
+		{
+			sentDataWithResult = doActionView(a_Context, fallbackUrl);
+		}
+
+		return sentDataWithResult;
+	}
+
+	/**
+	 * 인텐트에 지정된 패키지의 스토어 페이지 열기
+	 *
+	 * Returns false when the intent names no package, when an installed activity already matches
+	 * it, or when the store page could not be started.
+	 */
+	private static boolean doOpenStorePage(Context a_Context, Intent a_Intent)
+	{
+		boolean sentDataWithResult = false;
+
+		String installedPkg = a_Intent.getPackage();
+		if (installedPkg != null)
+		{
+			PackageManager pm = a_Context.getPackageManager();
+
+			List<ResolveInfo> installedAppPkg = pm.queryIntentActivities(a_Intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+			// 처리할 수 있는 앱이 이미 설치되어 있으면 스토어를 열지 않는다.
+			if (installedAppPkg == null || installedAppPkg.isEmpty())
+			{
+				sentDataWithResult = launchGooglePlay(a_Context, installedPkg);
+			}
+		}
+
+		return sentDataWithResult;
+	}
 
 	public static boolean doOpenSMS(Context a_Context, String url)
 	{
